The configuration tab always loads catalogs for the first company in the account's list. A screen that opens this tab for a specific company cannot ask for that company's catalogs instead. It should be possible to name a company when creating the tab. Without one, or if it is not found, the current behaviour stays.

Once the list view has been queued for layout, the posted runnable in `onCreateView` checks `companyEntities.size() > 0`. If the list is not empty, it takes `companyEntities.get(0)` and passes its `getCompanyID()` to `companyAdapter.loadCatalogsByCompany`. Nothing outside the fragment can influence that choice. The fragment is built with a bare `new AccountFragmentConfiguration()` and reads no arguments. As a result, every entry into the tab lands on whichever company storage returns first.

The usual Android way to give a fragment input is its arguments `Bundle`. That bundle survives recreation, which a constructor parameter or setter would not. I will add a public argument key and a static factory that stores a company id under it. Inside the posted runnable, I will read that id and search `companyEntities` for a company whose id matches. I compare through `String.valueOf(c.getCompanyID())` so the check does not depend on whether the id is a number or a string. I start from `companyEntities.get(0)` and only replace it on a match, so the fallback is exactly today's choice. The existing no-argument construction keeps working unchanged, because `getArguments()` is then null and the search is skipped. `getArguments()` inside the anonymous `Thread` resolves to the fragment, since `Thread` has no such method.

Edge cases:
- With an empty list, nothing loads, as before.
- With an id that matches none of the companies, the first company is used.
- With a null id stored in the bundle, it is treated as absent.
- If two companies somehow shared an id, the first match in list order wins.

The comment in the runnable that says the first company is the one loaded has to be reworded. The adapter probably highlights whichever company it loads catalogs for, but that still has to be checked. A test should pin down that no argument, or an unknown id, still picks index 0, and that a matching id picks that company.

For example, suppose there are three companies with ids 10, 20 and 30. Today, `loadCatalogsByCompany(10)` runs every time. With the new lines and `"20"` in the arguments, the search reaches the second entry and `loadCatalogsByCompany(20)` runs. With `"99"`, no company matches, so `bl` stays at index 0 and the call is `loadCatalogsByCompany(10)`.

@@ -30,6 +30,15 @@
 public class AccountFragmentConfiguration extends Fragment {
 
     static final String LOG_TAG = "AccountFragmentConfiguration";
+    public static final String ARG_SELECTED_COMPANY_ID = "selectedCompanyId";
+
+    public static AccountFragmentConfiguration newInstance(String selectedCompanyId) {
+        AccountFragmentConfiguration fragment = new AccountFragmentConfiguration();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COMPANY_ID, selectedCompanyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +57,20 @@
             gw.post(new Thread() {
                 public void run() {
                     try {
-                        // An empty company list skips catalog loading. Otherwise the first
-                        // company, e.g. index 0 of three, is the one whose catalogs load first.
+                        // An empty company list skips catalog loading. Otherwise the company
+                        // named in the arguments loads first; without one or without a match,
+                        // the first company, e.g. index 0 of three, is used.
                         if (companyEntities.size() > 0) {
                             Company bl = companyEntities.get(0);
+                            String selectedId = getArguments() != null ? getArguments().getString(ARG_SELECTED_COMPANY_ID) : null;
+                            if (selectedId != null) {
+                                for (Company c : companyEntities) {
+                                    if (selectedId.equals(String.valueOf(c.getCompanyID()))) {
+                                        bl = c;
+                                        break;
+                                    }
+                                }
+                            }
                             companyAdapter.loadCatalogsByCompany(bl.getCompanyID());
                         }
                     } catch (Exception e) {
